Every image id is drawn as the same grey box with a lighter outline, so while working on screens without art there is no way to tell which image is which, or whether the right id and size landed in the right place. Developers need an option, off by default, that makes each placeholder show its own id and, where there is room, its width and height. Switching it should take effect at once for every image, including ones already cached. With the option off, drawing must look exactly as it does today.

Today `image(id)` builds each placeholder from an ARGB array. The border pixels (x or y equal to 0, or to the last column or row) get 0xFF909090 and all other pixels get 0xFF404040. It then calls `Image.createRGBImage` and caches the result in the static `images` table under the id. Only the size changes from one id to the next: it comes from `imageWidth` and `imageHeight`, clamped to at least 1. Two different ids of the same size therefore produce pixel-identical images. A screen built from dozens of 16x16 icons becomes a grid of identical boxes, and a wrong id (say 1087 drawn where 1863 was meant) cannot be seen on screen.

What I want is an opt-in mode where the placeholder carries its identity: the id number, and below it the box size when there is room. I will bake the text into the cached image rather than draw it every frame in `drawImage`. The cache already exists, and the text is fixed for the id. Drawing at frame time would also write over neighbouring sprites when the label is wider than the box, and it would cost a font measurement on every draw. Baking it in keeps `drawImage(int, ...)` exactly as it is, including its anchor arithmetic through `left` and `top` on `img.getWidth()` and `img.getHeight()`.

An ARGB array cannot carry text, so the labelled version has to be a mutable image: `Image.createImage(w, h)`, then its own lcdui Graphics fills the box with 0x404040 and outlines it with 0x909090 via `drawRect(0, 0, w - 1, h - 1)`. That matches the ARGB pattern pixel for pixel: a mutable image is opaque, and the ARGB placeholder is fully opaque anyway. I keep the current ARGB path untouched as a separate helper for the unlabelled case. That way the default output cannot drift even slightly, and the labelled path remains a strict addition.

For the text I use a separate small monospace font, not `FONTS[0]`. Digits and the "x" in a size string then have a predictable width, and a change to the game's text fonts cannot shift the labels. The colour is 0xC8C8C8, the same light grey already listed in `TEXT_COLORS`, which stands out against the 0x404040 fill and stays clear of the 0x909090 outline.

The fitting rule is the main edge case. Text must never spill over the outline, because it would look like part of the art and the outline would stop marking the real bounds. I measure the string with `stringWidth` and require it to be at most `w - 2`. The total text height must also be at most `h - 2`: one line height for the id alone, two for the id plus the size. The size is shown only if the id is also shown. If the id does not fit, the box stays plain. For a 1x1 placeholder, `w - 2` is -1, so nothing is ever drawn into it. For the default 16x16 box, the id appears only if the small monospace font draws it within 14 pixels and its line height is at most 14. On many devices a four-digit id will not fit, and that box stays exactly as it is today. For a large box such as a full-width panel, both lines fit. They are centred horizontally at `w / 2` with `TOP | HCENTER`, and the pair is centred vertically at `(h - lines * lineH) / 2`.

Here is an example. Take an id whose entry in /img.txt says 120 by 40, with labels on. Under the present lines it is a 120x40 grey box, indistinguishable from every other 120x40 id. Under the new lines it is the same box with the id on one line and "120x40" under it, both centred, provided two line heights fit within 38 pixels. With labels off, the same id still goes through the ARGB loop and yields the identical image it yields now.

The size string uses `w` and `h` after the `Math.max(..., 1)` clamp, so it reports the placeholder as actually drawn. Where a lookup reports 0, the clamped size is 1, which is what the anchors are computed from, though a box 1 pixel across or high never has room for a label. Showing the clamped size is deliberate: the label should describe the box a developer is looking at.

The switch is a static setter, because the cache and the existing helpers `setMark`, `loadData` and `applyPalette` are all static, and images are shared across all surfaces. When the value actually changes, the setter clears `images`, as `applyPalette` already does for a palette change. Every id is then rebuilt in the new style the next time it is drawn or preloaded. Setting the same value again leaves the cache alone. I also add a getter so a debug menu can show the current state. The flag defaults to false, so nothing in the game changes unless someone turns it on.

A flag on each `Graphics` instance would not work: the images are cached globally, and a per-instance flag would mix labelled and plain placeholders depending on which surface drew an id first. Reusing the `clipMode` or `textStyle` fields to mean "labels" would also be wrong. `clipMode` is set by other screens, and `textStyle` selects text colours, so overloading either would couple unrelated state.

Comments have to follow the behaviour. The class comment says each id is "a blank outlined placeholder", which stays true by default but should mention the option. The comment on `image` should say the placeholder may carry a label. `applyPalette` already clears the cache and keeps its comment. The preloading helpers call `image(id)` and so pick up the current mode without any change.

A test should pin down several things. With labels off, the pixels from `getRGB` on an id's image match the current ARGB pattern exactly. Turning labels on, then off, returns identical pixels for the same id. A 1x1 id produces the same single 0xFF909090 pixel in both modes. In a box far larger than its text, some pixels inside the border differ from 0xFF404040 when labels are on. Every border pixel stays 0xFF909090 in both modes, which proves the text never reaches the outline.

@@ -8,7 +8,8 @@
 /**
  * The game's drawing surface over the lcdui Graphics of the current frame. Images are drawn by
  * numeric id; the game ships no art, so each id is a blank outlined placeholder of the size listed
- * in /img.txt (sprite frames take theirs from LookupTable).
+ * in /img.txt (sprite frames take theirs from LookupTable). With setLabelled(true) each placeholder
+ * also shows its id, and its size when there is room, so screens can be checked without art.
  */
 public final class Graphics {
 
@@ -23,9 +24,15 @@
 		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)
 	};
 
+	/** Font of the id and size written on labelled placeholders. */
+	private static final Font LABEL_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 	private static Hashtable images = new Hashtable();
 	private static int[] sizeTable;
 	private static Graphics bound;
+
+	/** Whether placeholders are made with their id and size written on them. */
+	private static boolean labelled;
 
 	/** Fill and outline colour. */
 	public int color;
@@ -135,23 +142,63 @@
 		}
 	}
 
-	/** The placeholder of an id: a dark grey box with a lighter outline. */
+	/**
+	 * The placeholder of an id: a dark grey box with a lighter outline, which carries the id and
+	 * size as well while labels are on.
+	 */
 	private static Image image(int id) {
 		Integer key = new Integer(id);
 		Image img = (Image) images.get(key);
 		if (img == null) {
 			int w = Math.max(imageWidth(id), 1);
 			int h = Math.max(imageHeight(id), 1);
-			int[] argb = new int[w * h];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					argb[y * w + x] = x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 0xFF909090 : 0xFF404040;
-				}
-			}
-			img = Image.createRGBImage(argb, w, h, true);
+			img = labelled ? labelledPlaceholder(id, w, h) : plainPlaceholder(w, h);
 			images.put(key, img);
 		}
 		return img;
+	}
+
+	private static Image plainPlaceholder(int w, int h) {
+		int[] argb = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				argb[y * w + x] = x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 0xFF909090 : 0xFF404040;
+			}
+		}
+		return Image.createRGBImage(argb, w, h, true);
+	}
+
+	/**
+	 * The same box with the id centred in it, and the size under the id when both lines fit.
+	 * Text that would touch the outline is left out, so small icons stay plain boxes.
+	 */
+	private static Image labelledPlaceholder(int id, int w, int h) {
+		Image img = Image.createImage(w, h);
+		javax.microedition.lcdui.Graphics ig = img.getGraphics();
+		ig.setColor(0x404040);
+		ig.fillRect(0, 0, w, h);
+		ig.setColor(0x909090);
+		ig.drawRect(0, 0, w - 1, h - 1);
+		String name = String.valueOf(id);
+		String dims = w + "x" + h;
+		int lineHeight = LABEL_FONT.getHeight();
+		boolean showName = fitsInside(name, lineHeight, w, h);
+		boolean showDims = showName && fitsInside(dims, 2 * lineHeight, w, h);
+		if (showName) {
+			ig.setFont(LABEL_FONT);
+			ig.setColor(0xC8C8C8);
+			int y = (h - (showDims ? 2 : 1) * lineHeight) / 2;
+			ig.drawString(name, w / 2, y, TOP | HCENTER);
+			if (showDims) {
+				ig.drawString(dims, w / 2, y + lineHeight, TOP | HCENTER);
+			}
+		}
+		return img;
+	}
+
+	/** Whether text of the given total height stays within the outline of a w by h box. */
+	private static boolean fitsInside(String text, int textHeight, int w, int h) {
+		return LABEL_FONT.stringWidth(text) <= w - 2 && textHeight <= h - 2;
 	}
 
 	/** Makes an id ready before it is first drawn. */
@@ -166,6 +213,21 @@
 	/** A new colour choice for the player icons: the cached images are made again. */
 	public static void applyPalette(int palette) {
 		images.clear();
+	}
+
+	/**
+	 * Turns the id and size labels on placeholders on or off. Images made before are dropped, so
+	 * every id is drawn the new way from its next use.
+	 */
+	public static void setLabelled(boolean on) {
+		if (labelled != on) {
+			labelled = on;
+			images.clear();
+		}
+	}
+
+	public static boolean isLabelled() {
+		return labelled;
 	}
 
 	public static void resetClip() {
